Make normalize the true inverse of transform on a stepped scale. Today it assumes that stop values rise, so with falling stops such as {0: 30}, {4: 10} it answers with a bound instead of a position between the stops. It also sends every value up to and including the first stop's value to the lower bound, even when that stop sits further in. Falling stops should work, with values past either end giving the bound on that side. Values between the lower bound and the first stop should get their matching position. Rising scales should otherwise keep their results.

The scale has two directions that ought to undo each other: transform takes a position and gives a scaled value, and normalize takes the value and gives the position. I start from the return expression of transform, which interpolates from one stop's value to the next with a signed difference. Nothing in that expression cares whether the difference is positive or negative, so falling stops already come out right in that direction.

The other direction does care. The scan behind normalize picks the last stop whose value is strictly less than the one asked for. That is the right segment only if values climb from stop to stop. When they descend, the last stop with a smaller value is typically the final one, and normalize then takes its "at or past the last stop" branch and returns the upper bound.

Numbers make it plain. Take lower bound 0 and stops {0: 30} and {4: 10}. Position 2 transforms to 30 + 2/4 * -20, which is 20. Asking normalize for 20 today finds index 1, because 10 is less than 20, and yields the upper bound. Asking for 5 finds no stop at all and yields the lower bound, although 5 lies beyond the far end of the scale. So the two ends are swapped and the middle is lost.

There is a second gap with the same character, and it shows on ordinary rising scales. Before the first stop, transform treats the lower bound as both start position and start value and runs a line from there to the first stop. Its own comment gives the example: lower bound 0, stops {2: 10} and {6: 30}, position 1 gives 5. In normalize, a value with no stop below it simply returns the lower bound, so 5 goes to 0 and not to 1.

The strict comparison makes that worse at the stop itself. With the same stops, value 10 selects nothing, because 10 is not less than 10, and comes back as 0 although its stop sits at position 2. Value 11 selects index 0 and gives 2 + 1/20 * 4, which is 2.2. A tiny step in value therefore jumps more than two positions, which would probably be visible as a marker leaping across the axis.

I treat both gaps as one piece of work, since the goal is a single property: what transform produces, normalize should take back. I want the scan to know which way the stops run. I judge the direction once, by comparing the last stop's value with the first, and let one small comparison answer whether a value comes before another in that direction. For rising stops that comparison is exactly the present less-than, so the segment chosen there is the same as now.

One alternative is to sort or reverse the stops when they descend and keep the scan as it is. I don't like it, because transform depends on the order of the keys and I would have to build a second list and map indices back. Another is to look for any pair of neighbouring stops that brackets the value. That would also cope with values that go up and down, but it would change which segment wins on uneven rising scales, and nobody needs that surprise. Judging direction by the two ends leaves those scales where they are.

Division stays safe. When a segment is found, its start lies strictly before the value and the next stop does not, so the two stop values differ. That holds for rising stops today and carries over to falling ones with the signs turned round. Using one interpolation formula for the inner segments and for the stretch before the first stop also keeps me from writing the same arithmetic twice, and it evaluates in the same order as the present expression.

The stretch before the first stop needs a few conditions of its own. If the first stop sits at the lower bound or before it, there is no such stretch, and the answer remains the lower bound as it is now. If the value equals the first stop's value, the answer is that stop's position. If the value is at or beyond the lower bound on the outer side, the answer is the lower bound. Only what is left gets interpolated, and there the value lies strictly between the two ends, so the divisor is never zero.

With these rules the example scale {2: 10}, {6: 30} over lower bound 0 gives 0 + 5/10 * 2, which is 1, for value 5, and 2 for value 10, so it meets 2.2 for value 11 without a jump. The falling scale {0: 30}, {4: 10} gives 0 + -10/-20 * 4, which is 2, for value 20. Value 10 gives 4, value 35 gives the lower bound and value 5 gives the upper bound.

Some layouts cannot be inverted completely, and I would rather settle them than pretend otherwise. With lower bound 0 and stops {2: 30}, {6: 10}, transform climbs from 0 to 30 and then descends to 10, so a value such as 20 is reached twice. I let the stops win: 20 gives position 4, and anything above 30 gives the lower bound. That is predictable, and it follows from the direction of the stops alone.

A single stop has no direction to compare, so I count it as rising, which is what the current comparison amounts to. It still gains the stretch before it when the lower bound is the smaller number. An empty stop list returns the lower bound from normalize today, because the scan finds nothing. The header says stops must be set first, but I see no reason to turn that answer into an exception, so the size is checked before the first stop is read.

Callers of rising scales will notice one thing: values between the lower bound and the first stop now land between those positions, and the first stop's own value lands on its stop. Any caller that relies on such values being pinned to the lower bound would see a difference. That still has to be checked in the chart code, though it is probably what those callers expected all along. Scales whose first stop sits at the lower bound do not change when they rise. transform needs no new behaviour, only comments that state how the two directions match.

A test should pin the round trip at whole positions for a rising and a falling scale: 2 to 20 and back for both {0: 10}, {4: 30} and {0: 30}, {4: 10}, and 1 to 5 and back for {2: 10}, {6: 30}. It should also fix the ends of the falling scale, the first stop's exact value with a gap before it, a value below the lower bound, and the doubled value 20 in the climbing-then-falling case. One rising case with the first stop at the lower bound and a value under that stop guards the result that must not move.

@@ -1,8 +1,9 @@
 /*
  * Piecewise-linear scale through stops, each stop's first key being a position on the index range
- * and its first value the scaled value there. normalize maps a scaled value to a position and
- * transform maps a position back, each interpolating between the stop found by a linear scan and
- * the next one. Stops must be set, with no empty maps, before either is called.
+ * and its first value the scaled value there. The values may rise or fall along the stops.
+ * normalize maps a scaled value to a position and transform maps a position back, each
+ * interpolating between the stop found by a linear scan and the next one, or between the lower
+ * bound and the first stop. Stops must be set, with no empty maps, before either is called.
  */
 package app.chart.scale;
 
@@ -12,6 +13,35 @@
   private float integerStart;
 
   private float integerEnd;
+
+  /** Returns the position of the stop at index. */
+  private float stopKey(int index) {
+    return getStops().get(index).keySet().iterator().next();
+  }
+
+  /** Returns the scaled value of the stop at index. */
+  private float stopValue(int index) {
+    return getStops().get(index).values().iterator().next();
+  }
+
+  /**
+   * Returns whether the stop values fall, judged by the first and the last stop. Fewer than two
+   * stops count as rising.
+   */
+  private boolean isFalling() {
+    int last = getStops().size() - 1;
+    return last > 0 && stopValue(last) < stopValue(0);
+  }
+
+  /** Returns whether value a comes before value b in the direction of the stops. */
+  private static boolean isBefore(float a, float b, boolean falling) {
+    return falling ? a > b : a < b;
+  }
+
+  /** Maps x from the range x0 to x1 linearly onto the range y0 to y1. */
+  private static float interpolate(float x, float x0, float x1, float y0, float y1) {
+    return y0 + (x - x0) / (x1 - x0) * (y1 - y0);
+  }
 
   /**
    * Returns the last stop whose key is at most value, or -1 if none; an empty stop map makes next
@@ -31,20 +61,42 @@
   }
 
   /**
-   * Same scan on stop values with a strict comparison, so a value equal to a stop's value does not
-   * select that stop.
+   * Same scan on stop values in the direction they run, with a strict comparison, so a value equal
+   * to a stop's value does not select that stop.
    */
-  private int lastIndexValueBelow(float value) {
+  private int lastIndexValueBefore(float value, boolean falling) {
     int index = -1;
 
     for (int i = 0; i < getStops().size(); ++i) {
-      Iterator<Float> it = getStops().get(i).values().iterator();
-      if (it.next() < value) {
+      if (isBefore(stopValue(i), value, falling)) {
         index = i;
       }
     }
 
     return index;
+  }
+
+  /**
+   * Normalizes a value that no stop comes before, along the same line that transform follows from
+   * the lower bound to the first stop.
+   */
+  private float normalizeBeforeFirstStop(float value, boolean falling) {
+    float start = getLowerBound();
+
+    if (getStops().size() == 0 || stopKey(0) <= start) {
+      return start;
+    }
+
+    if (value == stopValue(0)) {
+      return stopKey(0);
+    }
+
+    // The lower bound is also the value at the start, so values not past it stay there.
+    if (!isBefore(start, value, falling)) {
+      return start;
+    }
+
+    return interpolate(value, start, stopValue(0), start, stopKey(0));
   }
 
   public void setIntegerEnd(float integerEnd) {
@@ -63,26 +115,26 @@
 
   /**
    * Normalize the specified value to the index range min = getLowerBound(),
-   * max = getUpperBound().
+   * max = getUpperBound(). Values past the last stop give the upper bound, whether the stop values
+   * rise or fall.
    */
   @Override
   public float normalize(float value) {
-    int index = lastIndexValueBelow(value);
+    boolean falling = isFalling();
+    int index = lastIndexValueBefore(value, falling);
 
     if (index < 0) {
-      return getLowerBound();
+      return normalizeBeforeFirstStop(value, falling);
     }
 
     if (index >= getStops().size() - 1) {
       return getUpperBound();
     }
 
-    float lv = getStops().get(index).values().iterator().next();
-    float dv = getStops().get(index + 1).values().iterator().next() - lv;
-    float kv = getStops().get(index).keySet().iterator().next();
-    // With stops {0: 10} and {4: 30}, value 20 gives index 0, a = 0.5 and result 2.
-    float a = (value - lv) / dv;
-    return kv + a * (getStops().get(index + 1).keySet().iterator().next() - kv);
+    // With stops {0: 10} and {4: 30}, value 20 gives index 0 and lies halfway, so the result is 2;
+    // the falling stops {0: 30} and {4: 10} give 2 as well.
+    return interpolate(
+        value, stopValue(index), stopValue(index + 1), stopKey(index), stopKey(index + 1));
   }
 
   /**
@@ -106,7 +158,8 @@
       lv = getStops().get(index).values().iterator().next();
     } else {
       // Before the first stop the lower bound serves as start position and value; with lower bound
-      // 0 and stops {2: 10}, {6: 30}, position 1 gives 0 + 1/2 * 10 = 5.
+      // 0 and stops {2: 10}, {6: 30}, position 1 gives 0 + 1/2 * 10 = 5, and normalize takes 5
+      // back to 1.
       lv = getLowerBound();
     }
 
@@ -120,7 +173,7 @@
     }
 
     // With stops {0: 10} and {4: 30}, position 2 gives 10 + 2/4 * 20 = 20, the inverse of the
-    // normalize example.
+    // normalize example. With the falling stops {0: 30} and {4: 10} it gives 30 + 2/4 * -20 = 20.
     return lv + (value - kv) / (getStops().get(index + 1).keySet().iterator().next() - kv) * dv;
   }
 
